The test gallery can hold only one picture: putting a second one on the device replaces the first, and both come back under the same address. Let a test put several pictures there and pick any of them, each keeping its own address and content, so that changing an already chosen profile picture can be tested. Tests that use one picture must see no difference.

Today pictureInGallery always writes to picked.png in the app's files directory, stores that file in the static sPicture and returns content://gallery.test/images/1. The query of Gallery never looks at its uri and answers with the path in sPicture. If a test calls pictureInGallery(40, 30) and then pictureInGallery(60, 20), it holds two equal URIs, and both lead to one file of 60 by 20; the 40 by 30 picture is gone. A test that picks one picture and then another cannot tell whether the app took the second pick or merely read the first address again.

I want the id at the end of the URI to mean something. pictureInGallery takes the first id whose file does not exist yet, and query turns the id in the uri back into that file. Both go through one small method in Gallery, so the naming rule stands in one place. With the same two calls, the first URI still ends in images/1 and names picked.png at 40 by 30, while the second ends in images/2 and names picked2.png at 60 by 20.

The obvious alternative is to turn sPicture into a static list. I prefer the files themselves as the record, because a static can outlive a single test, and the ids would then depend on which tests ran before. The files directory is probably fresh for each test under Robolectric, so numbering starts at 1 again without any reset. sPicture then has no purpose and goes away; it is package-private, so I should check that no other test in the package reads it.

The profile zoom test passes the result of pictureInGallery(40, 30) straight into a pick result, and for a first picture it gets the same URI and file name as now. Registering the provider again on each call stays as it is. A test should put two pictures of different sizes, query both URIs and check that the paths differ and that each file has its own size, the first one still included after the second is added.

@@ -158,19 +158,26 @@
     }
 
     /**
-     * The gallery's part: puts a PNG picture of this size on the device and returns the content
-     * URI that the gallery answers a pick with (its _data column names the file).
+     * The gallery's part: puts a PNG picture of this size on the device, beside those put there
+     * before, and returns the content URI that the gallery answers a pick of it with (its _data
+     * column names the picture's own file).
      */
     public static Uri pictureInGallery(int width, int height) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
-        Gallery.sPicture = file;
+        int id = 1;
+        while (Gallery.pictureFile(id).exists()) {
+            id++;
+        }
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", Gallery.pictureFile(id));
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        return Uri.parse("content://gallery.test/images/1");
+        return Uri.parse("content://gallery.test/images/" + id);
     }
 
     public static class Gallery extends ContentProvider {
-        static File sPicture;
+        /** The file of the picture with this id, the last part of its content URI. */
+        static File pictureFile(int id) {
+            String name = id == 1 ? "picked.png" : "picked" + id + ".png";
+            return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        }
 
         @Override
         public boolean onCreate() {
@@ -180,7 +187,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{sPicture.getPath()});
+            int id = Integer.parseInt(uri.getLastPathSegment());
+            cursor.addRow(new Object[]{pictureFile(id).getPath()});
             return cursor;
         }
 
